Each time the list creates a new view for the top picks band, the band requests deals for its first wines again, even though the wines have not changed since they were loaded. This repeats work while the user is scrolling. The first deals should be requested once per successful load of the band, and again after a fresh load, with scrolling still attached to every new view.

`createViewHolder` does two different jobs. Attaching the scroll listener belongs to the view, because each new `holder.recyclerView` needs its own. The call `loadDeals(0, 3, null)` belongs to the wines, because it takes no holder or view and depends only on what `execute` put in the adapter. Its only condition today is that `vintageAdapter` is not null, so every holder created after a successful load asks for the same range again. A `RecyclerView` may create more than one holder for the same position, for example during change animations or after the recycled pool is cleared. That creation happens on the main thread in the middle of layout, which is a poor place for redundant work.

I want the request tied to the load, so the band keeps a private flag that says whether the first deals have been requested for the current wines. `execute` clears it once the adapter is fully configured, and `createViewHolder` checks and sets it. Remembering the adapter instance and comparing references would also work, but only if `setupVintageAdapter` builds a new adapter each time, and I would rather not depend on that. Calling `loadDeals` from `execute` would also make it happen once, but it would fetch deals for a band the user may never scroll to. The present timing avoids that, so I keep it.

Take one successful `execute` followed by two holder creations. At present that gives two `loadDeals(0, 3, null)` calls; with the flag, the first creation makes the call and the second only attaches its listener. If `execute` then succeeds again, the flag is false and the next holder requests deals for the new wines. If the adapter is null, no request is made, as today, and the flag stays false, so a holder created after a later load still triggers the request.

Ordering matters, because `execute` blocks on a load and so probably runs off the main thread. The flag is volatile, is cleared only after the adapter is in place, and is cleared before `reportSuccess`, which probably leads to holders being created. In `createViewHolder` I set it before calling `loadDeals`. If a fresh load clears it between the check and the set, the call that follows already works on the new adapter; if it clears it later, the next holder asks again. The worst outcome of a race is one extra request, never a missing one.

One consequence needs checking: a recreated holder no longer acts as an accidental retry when the first request fails. The scroll listener probably requests ranges as the user moves through the band, which would cover that, but it should be confirmed. A test should count `loadDeals` calls: one for two holders after one load, two when a second successful load falls between them, and none without an adapter. It should also check that every holder gets its scroll listener.

@@ -3,7 +3,8 @@
  * call. `execute` loads the job synchronously, removes wines already in the cart, and configures
  * the inherited vintage adapter with the job's wines and price result. A load `IOException` is
  * caught and reported as an error instead of being thrown. `createViewHolder` then attaches
- * scrolling and starts loading deals once the adapter exists.
+ * scrolling to every new holder, and starts loading the first deals only for the first holder
+ * created after each successful load.
  */
 package app.browse.sections;
 
@@ -45,6 +46,13 @@
 
     public TrackingSource trackingSource;
 
+    /**
+     * Whether the first deals were already requested for the wines now in the adapter. Cleared by
+     * each successful `execute`; volatile because `execute` may run on another thread than
+     * `createViewHolder`.
+     */
+    private volatile boolean firstDealsRequested;
+
     public TopPicksBand(BinderAdapter binderAdapter, FragmentActivity fragmentActivity, FragmentManager fragmentManager, long merchantId, String merchantName, TrackingSource trackingSource) {
         super(binderAdapter);
         this.activity = fragmentActivity;
@@ -79,6 +87,9 @@
             this.vintageAdapter.showCardHeaders = true;
             this.vintageAdapter.build();
             this.vintageAdapter.priceResult = topPicksJob.priceResult;
+            // Cleared only now that the new adapter is in place, so that a holder created
+            // meanwhile cannot use up the request meant for the new wines.
+            this.firstDealsRequested = false;
             Analytics.getInstance().trackEvent(Analytics.AnalyticsEvent.MERCHANT_STOREFRONT_SHOW_BAND, "Band type", "Top picks for you", "Layout", titleFor(this.vintageAdapter));
             reportSuccess();
         } catch (IOException e) {
@@ -90,8 +101,12 @@
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
         ElbeVikBinder.ElbeVikHolder holder = super.createHolder(viewGroup);
         addScrollListener(holder.recyclerView);
-        if (this.vintageAdapter != null) {
-            // Skipped when `execute` has not produced an adapter.
+        // Skipped when `execute` has not produced an adapter, and when an earlier holder already
+        // requested the deals for the same wines.
+        if (this.vintageAdapter != null && !this.firstDealsRequested) {
+            // Set before the call: if `execute` finishes in between, at worst the deals are
+            // requested once more, but never left out.
+            this.firstDealsRequested = true;
             loadDeals(0, 3, null);
         }
         return holder;
